The client load test checks only one storage block recipe: that a cursed block crafts into nine cursed ingots. It never checks that nine cursed ingots craft back into the block, and it does not check the other six storage blocks in either direction. A missing or wrong packing recipe, or a block that unpacks into the wrong count, would pass unnoticed. The test should confirm, for every storage block the mod registers, that one block unpacks into nine items and that nine of those items pack back into exactly one block. It should also confirm that each storage block drops itself.

The test loads the mod once as a client and then reads the host's registries. For recipes it relies on a `craft` helper. The helper lays out up to nine items from index 0 and asks `CraftingManager` for a matching recipe. `recipesCraftAndSmeltThroughTheHostsLookUp` uses it for a titanium pick, a shapeless red titanium, and a single case of unpacking: one `CURSEDBLOCK` in the first cell must give a stack of `cursedingot` with a count of 9. The reverse recipe, nine cursed ingots filling the grid, is never tried. The other storage blocks get no recipe check at all.

The registration test says there are exactly 12 blocks, "five ores and seven storage blocks". Nothing in the file separates the two groups, though. The test counts twelve and checks names, and the ore test names the five ores one by one through `BlockTeehcraft2.TITANIUMORE`, `SUNORE`, `MOONORE`, `CLOUDORE` and `SPACEORE`. So the seven storage blocks are only ever handled together with the ores, and their recipes, which are what makes them storage blocks, go unchecked.

I want one test that loops over every registered block, skips the five ores, and for each remaining block checks three things. First, one block in the first cell unpacks into nine of some item. Second, nine of that item filling the grid pack back into exactly one stack of the block's item form. Third, the block drops its own item form. The loop should also count how many blocks it handled and require seven, so a storage block that goes missing, or an ore that is not in the skip set, fails the test.

I am not naming the seven storage blocks one by one. Only `CURSEDBLOCK` appears in the file, and guessing the other six would mean inventing names. The registry already lists every block, so walking `ForgeRegistries.BLOCKS.getValues()` and excluding the known ores reaches the same set without hard-coding it. The helper that returns the five ores builds a fresh `Set<Block>` from the `BlockTeehcraft2` constants the ore test already uses. I type `Arrays.asList` explicitly as `Block` so the set's element type does not depend on how the compiler infers the constants' declared types.

For packing I need nine copies of one item. `craft` is variadic, so I could write the item nine times at each call. A small helper that fills a nine-element `Item[]` with `Arrays.fill` and passes it to `craft` reads better and keeps the count in one place. It leaves `craft` itself alone, including its null handling and its documented overflow beyond nine cells. `Arrays` is already imported, so the helper needs no new import.

For each storage block the new test checks the unpacked stack before reading it. If `craft(packed)` is null, `assertNotNull` fails with the block's unlocalized name, rather than throwing a bare null dereference on `func_190916_E`. The registration test accepts that kind of null failure for bindings and says so in a comment. Here the block name is the useful message, so I would rather report it. Each later assertion carries the same name as its message, so a failure says which storage block broke.

Take the block that is already covered as an example. Today, `craft(Item.func_150898_a(CURSEDBLOCK))` must return `cursedingot` with count 9, and that is all. In the new test the same call runs inside the loop with the same count expectation, though the loop does not check that the item is `cursedingot`. Then `craftFilled(cursedingot)` builds a grid of nine cursed ingots, and the result must be non-null, its item must be the cursed block's item form, and its count must be 1. Finally `CURSEDBLOCK.func_180660_a(null, null, 0)` must be that same item form. If the packing recipe were missing, the second `assertNotNull` would fail with "tile." followed by the block's registry path, which the registration test pins as the unlocalized name.

For an ore such as `SUNORE`, `ores().contains(block)` is true, so the loop skips it and the counter does not move. Twelve registered blocks minus five ores leaves seven, which matches the comment in the registration test. If a future block were added as neither an ore nor a storage block, the count would become eight and the final assertion would fail. That is the right outcome, because the test's assumption about which blocks exist would no longer hold.

The drop check follows the existing pattern. The ore test already calls `func_180660_a(null, null, 0)` on ore blocks, and for titanium ore it expects the block's own item form. Storage blocks should behave like titanium ore here: breaking one gives the block back, not nine ingots or anything else. This probably relies on the host's default drop for blocks that do not override it, and I would still check that no storage block in the mod overrides its drop. If one does, the test names it.

I also want the registration test to tie its "five ores" comment to something concrete. After the per-block loop I assert that the registered blocks contain every block in the ore set. That guards the new loop: if an ore constant were somehow not the registered instance, it would not be skipped and would be counted as a storage block, and the ore assertion would show the cause directly. This needs `assertTrue`, which the file does not import yet, so I add it next to the other static asserts. The `Set` return type needs `java.util.Set`, which I add next to the other `java.util` imports.

In the recipe test I add one explicit packing assertion right after the cursed unpacking: nine cursed ingots give one cursed block. The loop already covers this, but placing it next to the existing unpacking line keeps that test readable as a record of the mod's recipe shapes. A reader sees both directions for the one named block without having to trace the loop. It is a single line and does not weaken any existing check.

None of this touches host state. Every call reads the registries or asks for a recipe match and creates only fresh `ItemStack` instances. That matters because the header comment warns that the tests share one load, and a test that changed host state would leak into the others. The new test does nothing of that kind, so it can run in any order with the rest.

The header comment lists what the tests cover. "Recipe lookup" stays true but now undersells the storage round trip, so I extend that sentence to mention that each storage block unpacks into nine items, packs back, and drops itself. The `craft` javadoc stays as it is, since `craft` does not change. The new fill helper gets its own short comment saying it fills all nine cells with one item.

What the new test pins down is this: exactly seven non-ore blocks, each unpacking into a stack of nine, each with a packing recipe that takes nine of that stack's item and returns one block, and each dropping its own item form. Together with the single added cursed assertion and the ore containment check, these close the gap without loosening any existing assertion.

@@ -1,7 +1,8 @@
 /*
  * Loads the mod once as a client into a fresh directory and then reads back what the host's
  * registries hold. The tests cover block and item names, the creative tab and model bindings, the
- * materials of tools and armor, where ores generate and what they drop, recipe lookup, and the
+ * materials of tools and armor, where ores generate and what they drop, recipe lookup including
+ * how each storage block unpacks into nine items, packs back and drops itself, and the
  * model files and language names that ship. The tests share that single load and never reload it,
  * so any of them that changed host state would affect the others.
  */
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import com.velbefen.teehcraft2.init.BlockTeehcraft2;
 import com.velbefen.teehcraft2.init.ItemTeehcraft2;
@@ -22,6 +24,7 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 import net.minecraft.block.Block;
 import net.minecraft.client.Minecraft;
@@ -65,6 +68,11 @@
 		return ForgeRegistries.ITEMS.getValue(new ResourceLocation("teehcraft2", name));
 	}
 
+	private static Set<Block> ores() {
+		// The five ores; every other block the mod registers is a storage block.
+		return new HashSet<>(Arrays.<Block>asList(BlockTeehcraft2.TITANIUMORE, BlockTeehcraft2.SUNORE, BlockTeehcraft2.MOONORE, BlockTeehcraft2.CLOUDORE, BlockTeehcraft2.SPACEORE));
+	}
+
 	/**
 	 * Fills the grid left to right and top to bottom from index 0, leaving unused or null cells
 	 * empty; craft(ingot, ingot, ingot, null, stick, null, null, stick) is a full top row with 'S'
@@ -79,6 +87,16 @@
 		return CraftingManager.func_77594_a().findMatchingRecipe(grid);
 	}
 
+	/**
+	 * Fills all nine cells with the same item, as a storage block's packing recipe expects. The
+	 * result is null when nothing matches.
+	 */
+	private static ItemStack craftFilled(Item item) {
+		Item[] cells = new Item[9];
+		Arrays.fill(cells, item);
+		return craft(cells);
+	}
+
 	@Test
 	public void registersEverythingNamedOnTheTabWithItsModel() {
 		// Exactly the mod's 12 blocks: five ores and seven storage blocks.
@@ -89,6 +107,8 @@
 			assertEquals("tile." + block.getRegistryName().func_110623_a(), block.func_149739_a());
 			assertEquals(block.getRegistryName(), Item.func_150898_a(block).getRegistryName());
 		}
+		// The five ores are among them, so the remaining seven are the storage blocks.
+		assertTrue(ForgeRegistries.BLOCKS.getValues().containsAll(ores()));
 		// 56 items, 28 armor pieces and the 12 blocks' item forms
 		assertEquals(96, ForgeRegistries.ITEMS.getValues().size());
 		for (Item item : ForgeRegistries.ITEMS.getValues()) {
@@ -158,9 +178,36 @@
 		ItemStack cursedingots = craft(Item.func_150898_a(BlockTeehcraft2.CURSEDBLOCK));
 		assertSame(ItemTeehcraft2.cursedingot, cursedingots.func_77973_b());
 		assertEquals(9, cursedingots.func_190916_E());
+		// Nine cursed ingots filling the grid pack back into the block.
+		assertSame(Item.func_150898_a(BlockTeehcraft2.CURSEDBLOCK), craftFilled(ItemTeehcraft2.cursedingot).func_77973_b());
 		assertSame(ingot, FurnaceRecipes.func_77602_a().func_151395_a(new ItemStack(BlockTeehcraft2.TITANIUMORE)).func_77973_b());
 		// A row with the 'S' item before an ingot matches no recipe.
 		assertNull(craft(stick, ingot));
+	}
+
+	@Test
+	public void storageBlocksUnpackToNineAndPackBack() {
+		int storage = 0;
+		for (Block block : ForgeRegistries.BLOCKS.getValues()) {
+			if (ores().contains(block)) {
+				continue;
+			}
+			storage++;
+			String name = block.func_149739_a();
+			Item packed = Item.func_150898_a(block);
+			// One block in the first cell unpacks into nine of its item.
+			ItemStack unpacked = craft(packed);
+			assertNotNull(name, unpacked);
+			assertEquals(name, 9, unpacked.func_190916_E());
+			// Nine of that item filling the grid pack back into exactly one block.
+			ItemStack repacked = craftFilled(unpacked.func_77973_b());
+			assertNotNull(name, repacked);
+			assertSame(name, packed, repacked.func_77973_b());
+			assertEquals(name, 1, repacked.func_190916_E());
+			// Like titanium ore, a storage block drops its own item form.
+			assertSame(name, packed, block.func_180660_a(null, null, 0));
+		}
+		assertEquals(7, storage);
 	}
 
 	@Test
